When a call to the clinic's API fails, nothing in the service declarations says which call it was. The two appointment listings share one relative path, and editing an appointment has no id in its path, so a bare status or URL is a poor clue. Make it possible to obtain the service in a form that reports every failed call, naming the call and any ids from its path along with the error. Contents of request bodies, query values and uploads must stay out of that description. Results and errors must reach subscribers unchanged, and services obtained without asking for reports must behave as now.

The interface is purely declarative: each function states a verb, a path and a result type, and a failure comes out of the returned Observable or Single as a bare Throwable. By the header's account, a non-2xx answer fails with HttpException. That exception carries a status, but it does not carry the name of the function that was called. Whoever reads a log afterwards has to work back from a status, or at best a URL, to the code that made the request.

For most endpoints that is merely tedious, but for some it is ambiguous. The comment on getAppointments says that getUserAppointments uses the same relative path and that only the base URL of the client sets them apart. The comment on editAppointment says its path carries no id. A GET on appointments that fails with 500 could be either of two functions, and relative paths alone cannot settle it.

What I want is one description per call, made where the function name and arguments are still known, and handed over together with the error. Every result type here is either Observable or Single, and both have doOnError, which observes a failure and then passes the same failure on. That gives me a diagnostic hook without altering what a subscriber receives.

I put the hook in a wrapper that implements ApiService and forwards to another ApiService. An extension function, withFailureLog, creates it, and the caller supplies the sink as a function taking the description and the Throwable. Leaving the sink to the caller means this file picks no logging backend and no level, and a test can simply collect entries in a list.

I consider putting logging bodies into the interface itself and reject it. Retrofit builds its implementation from the annotated functions, so an unannotated function with a body in that interface is risky, and how it behaves probably depends on compiler settings. Sending the name as a static header is also out, because it would change what the server receives. The interface keeps exactly the functions and annotations it has.

Kotlin's interface delegation would make the wrapper much shorter, since I could override only the ambiguous calls. The price is that every call I do not override is forwarded silently, and so is every endpoint added later. Writing all of them out makes the compiler do the checking: a new function in ApiService leaves the wrapper incomplete until it gets a description. I note that on the interface's own comment, because that is where the next endpoint is added.

The descriptions need a clear limit on what they include. Ids that already stand in the path are safe to repeat and are the most useful detail. Login, contact changes, questions and feedback carry what a member typed, so those calls are described by name alone. For the raw JsonObject in sendAppointmentFeedback I include the keys, since the caller assembles them by hand and a missing or misspelt key is a likely cause of a rejected request. The values stay out.

The same rule covers the other two loosely typed inputs. An attachment upload reports only how many parts it has, which is enough to spot an empty list. For getUserAppointments I list the query keys and sort them, because a HashMap gives no dependable order and two entries for the same query should read alike.

Take getAppointmentMessage with appointment 12 and message 3, answered with 404. Today the subscriber gets the HttpException and nothing else happens. Through the wrapper the sink first receives "getAppointmentMessage(appointmentId=12, messageId=3)" with that same exception, and then the subscriber gets it as before. On success the sink is never called.

Now take the ambiguous pair. If both listings fail with 500 today, the two failures look alike apart from the base URL. Through the wrapper, one reads "getAppointments" and the other, for a map with the keys page and date, reads "getUserAppointments(query=[date, page])". An edit of an appointment still cannot name its id, because only the request body holds it. Its entry reads "editAppointment", which at least separates it from createAppointment on the same path, and I say so in its comment.

Timing follows from the streams. Building a description costs nothing noticeable and happens when the function is called, while the sink runs only when a subscription fails. If a caller retries by resubscribing, each failed attempt is reported, which is what I want from a diagnostic. The sink runs on whichever thread signals the error, so it should not assume the main thread. It also must not throw: RxJava would then combine both errors, and the subscriber would no longer see the plain one. The comment states that requirement.

The Throwable is passed on untouched, so how much of it to print is the sink's decision. My promise about leaving out member data covers the description only. A parsing error, for instance, may quote a piece of the response in its message, and a sink that writes to a shared place should keep that in mind.

Existing callers are not affected. DataRepository and EditProfileViewModel obtain their service from ApiRetrofit.createService, and they keep getting the plain one until someone applies the wrapper to that result. No function signature, path or annotation changes, so nothing has to move with this. Where to switch the reports on, and whether only in debug builds, is a separate choice.

A test should use a fake ApiService whose functions return a prepared error, and check that the sink gets the expected description with the identical Throwable instance, and that the subscriber gets that instance too. One Observable case and one Single case cover both helpers. A successful call should leave the sink empty. Most worth pinning are the privacy cases: a feedback object and a query map with recognisable values, asserting that the keys appear in the text and the values do not.

@@ -4,6 +4,7 @@
  * parsed response and completes, and a Single call succeeds or fails once. Either way a non-2xx
  * answer fails with HttpException, which ApiValidationUtil turns into ApiServiceException. Paths
  * are relative, so "app-config" against a base ending in api/ resolves to api/app-config.
+ * withFailureLog wraps a service so that each failed call is reported by its function name.
  */
 package com.fenroro.connect.network
 
@@ -59,7 +60,8 @@
 
 /**
  * The clinic's API, relative to BuildConfig.API_BASE_URL. Every call but app-config and login
- * carries the member's token.
+ * carries the member's token. A function added here also needs its description in
+ * FailureLoggingService below, which does not compile without it.
  */
 interface ApiService {
     /**
@@ -137,7 +139,7 @@
 
     /**
      * getUserAppointments below uses the same relative path. Only the base URL of the client that
-     * runs each call sets them apart.
+     * runs each call sets them apart. The failure log names the function, so there they differ.
      */
     @GET("appointments")
     fun getAppointments(): Single<UserAppointmentResponse>
@@ -150,7 +152,7 @@
 
     /**
      * Unlike cancel, this path carries no id, so only the request body can tell the server which
-     * appointment changes.
+     * appointment changes. The failure log therefore names this call without an id.
      */
     @PUT("appointments")
     fun editAppointment(@Body request: ApptCreateRequest): Observable<ApptDetailResponse>
@@ -159,7 +161,8 @@
     fun cancelAppointment(@Path("id") appointmentId: Int): Single<GenericResponse>
 
     /**
-     * Takes a raw JsonObject, so the caller builds its keys instead of a model class.
+     * Takes a raw JsonObject, so the caller builds its keys instead of a model class. The failure
+     * log lists those keys, never their values.
      */
     @POST("appointments/feedback")
     fun sendAppointmentFeedback(@Body jsonObject: JsonObject): Single<PostApptFeedbackResponse>
@@ -182,7 +185,7 @@
 
     /**
      * Each part in the list becomes one section of the multipart body; the caller builds it with
-     * its own name and content.
+     * its own name and content. The failure log gets only the number of parts.
      */
     @Multipart
     @POST("appointment-messages/attachments")
@@ -206,3 +209,128 @@
     @GET("appointments")
     fun getUserAppointments(@QueryMap queryMap: HashMap<String, String>): Observable<DMCAppointmentResponse>
 }
+
+/**
+ * Returns this service with each failed call reported to [log] before the failure reaches the
+ * subscriber. The description is the function name with the ids from its path. Of bodies, queries
+ * and uploads it holds keys or a count at most, never what the member entered. [log] runs on the
+ * thread that signals the error and must not throw.
+ */
+fun ApiService.withFailureLog(log: (call: String, error: Throwable) -> Unit): ApiService =
+    FailureLoggingService(this, log)
+
+/**
+ * Spells out every call instead of delegating with "by", so that no endpoint is forwarded
+ * without a description.
+ */
+private class FailureLoggingService(
+    private val api: ApiService,
+    private val log: (call: String, error: Throwable) -> Unit
+) : ApiService {
+    private fun <T : Any> logged(call: String, source: Observable<T>): Observable<T> =
+        source.doOnError { error -> log(call, error) }
+
+    private fun <T : Any> logged(call: String, source: Single<T>): Single<T> =
+        source.doOnError { error -> log(call, error) }
+
+    override fun appConfig() = logged("appConfig", api.appConfig())
+
+    override fun login(request: UserLoginRequest) = logged("login", api.login(request))
+
+    override fun getContact() = logged("getContact", api.getContact())
+
+    override fun updateContact(request: UpdateContactRequest) =
+        logged("updateContact", api.updateContact(request))
+
+    override fun getContactPointTransactions() =
+        logged("getContactPointTransactions", api.getContactPointTransactions())
+
+    override fun homeScreen() = logged("homeScreen", api.homeScreen())
+
+    override fun getCountries() = logged("getCountries", api.getCountries())
+
+    override fun getServiceCategories() =
+        logged("getServiceCategories", api.getServiceCategories())
+
+    override fun getServiceCategoryDetails(id: Int) =
+        logged("getServiceCategoryDetails(id=$id)", api.getServiceCategoryDetails(id))
+
+    override fun getServices(serviceCategoryId: Int) =
+        logged("getServices(serviceCategoryId=$serviceCategoryId)", api.getServices(serviceCategoryId))
+
+    override fun getServiceModel() = logged("getServiceModel", api.getServiceModel())
+
+    override fun getServiceDetail(id: Int) =
+        logged("getServiceDetail(id=$id)", api.getServiceDetail(id))
+
+    override fun getSpecialities() = logged("getSpecialities", api.getSpecialities())
+
+    override fun getSpecialityDetail(id: Int) =
+        logged("getSpecialityDetail(id=$id)", api.getSpecialityDetail(id))
+
+    override fun getDoctors() = logged("getDoctors", api.getDoctors())
+
+    override fun getDoctorDetail(id: Int) =
+        logged("getDoctorDetail(id=$id)", api.getDoctorDetail(id))
+
+    override fun getMessages() = logged("getMessages", api.getMessages())
+
+    override fun getMessage(id: Int) = logged("getMessage(id=$id)", api.getMessage(id))
+
+    override fun postMessage(request: QuestionCreateRequest) =
+        logged("postMessage", api.postMessage(request))
+
+    override fun markArchived(messageId: Int) =
+        logged("markArchived(messageId=$messageId)", api.markArchived(messageId))
+
+    override fun getAppointments() = logged("getAppointments", api.getAppointments())
+
+    override fun getAppointment(appointmentId: Int) =
+        logged("getAppointment(appointmentId=$appointmentId)", api.getAppointment(appointmentId))
+
+    override fun createAppointment(request: ApptCreateRequest) =
+        logged("createAppointment", api.createAppointment(request))
+
+    override fun editAppointment(request: ApptCreateRequest) =
+        logged("editAppointment", api.editAppointment(request))
+
+    override fun cancelAppointment(appointmentId: Int) =
+        logged("cancelAppointment(appointmentId=$appointmentId)", api.cancelAppointment(appointmentId))
+
+    override fun sendAppointmentFeedback(jsonObject: JsonObject) = logged(
+        "sendAppointmentFeedback(keys=${jsonObject.entrySet().map { it.key }})",
+        api.sendAppointmentFeedback(jsonObject)
+    )
+
+    override fun getAppointmentMessages(appointmentId: Int) = logged(
+        "getAppointmentMessages(appointmentId=$appointmentId)",
+        api.getAppointmentMessages(appointmentId)
+    )
+
+    override fun getAppointmentMessage(appointmentId: Int, messageId: Int) = logged(
+        "getAppointmentMessage(appointmentId=$appointmentId, messageId=$messageId)",
+        api.getAppointmentMessage(appointmentId, messageId)
+    )
+
+    override fun sendAppointmentMessage(request: ApptPostMessageRequest) =
+        logged("sendAppointmentMessage", api.sendAppointmentMessage(request))
+
+    override fun sendAppointmentAttachment(parts: List<MultipartBody.Part>) =
+        logged("sendAppointmentAttachment(parts=${parts.size})", api.sendAppointmentAttachment(parts))
+
+    override fun getNotifications() = logged("getNotifications", api.getNotifications())
+
+    override fun getNotification(id: Int) =
+        logged("getNotification(id=$id)", api.getNotification(id))
+
+    override fun registerDevice(request: DeviceRegisterRequest) =
+        logged("registerDevice", api.registerDevice(request))
+
+    override fun sendFeedback(request: FeedbackRequest) =
+        logged("sendFeedback", api.sendFeedback(request))
+
+    override fun getUserAppointments(queryMap: HashMap<String, String>) = logged(
+        "getUserAppointments(query=${queryMap.keys.sorted()})",
+        api.getUserAppointments(queryMap)
+    )
+}
